On the after-sales selection screen, a spec row can show a check while its quantity is 0. Select-all raises such rows to one item. Checking a single row or a whole product does not, and lowering a checked row to 0 leaves its check on. The row then adds nothing to the total and is silently left out of the application, although the screen shows it as chosen. A checked row should always stand for at least one item, and a row lowered to 0 should lose its check, with the product and select-all marks following.

The screen keeps two facts for each spec row, a check and a quantity, and nothing ties them together except on one path. Rows start with `setSum(0)` and `setSelect(false)`, so a fresh row is unchecked at zero. What the user sees as chosen is the check, but what submit takes is a row that is checked and also has a quantity above zero. Any checked row at zero falls into the gap between those two readings.

`selectAll` already knows about this. When it selects, it raises every row at zero to one item, provided `getMaxSum()` is above zero. The other ways of changing a selection arrive as `ServiceOrderMsgEvent` posts, and there the top-up is absent. Level 1, a whole product being checked, only redraws. Level 2, a single row being checked, works out the product's check from its rows and redraws. Neither looks at a quantity.

Level 3, a quantity change, goes no further than the default branch, so the only thing that happens is the recount afterwards. If the user lowers a checked row to zero, the handler leaves the check where it is, and the product's check is not worked out again either. The row now looks chosen and contributes nothing.

The damage shows in submit. Its loop skips a row when it is not selected or when its sum is zero or less, and it says nothing when it skips. If other rows are valid, the application goes ahead with fewer lines than the screen has checks. The user has little reason to notice, because the only hint is a total that is lower than expected.

Take one product with two rows, A with 2 remaining and B with 1 remaining, both at quantity 0. The user checks A, which arrives as level 2. Under the present lines A stays at 0, the product is worked out as unchecked because B is unchecked, the total stays at 0, and submit skips A. With the new handling A goes to 1, the product is still unchecked, the total is 1, and A passes the submit condition. That is the same result a row gets today through select-all.

Now take A checked at 2 and B checked at 1, with the product checked. The user lowers B to 0, which arrives as level 3. At present B keeps its check, the product keeps its check, the total becomes 2 and submit silently drops B. With the new handling B loses its check, the product loses its check, and the total is also 2. The number is the same, but the marks now agree with what is submitted.

I want the rule to be that a checked row holds at least one item, and I want it kept where the state changes. The alternative is to repair it in submit, either by treating a checked zero as one or by refusing with a message. Treating it as one would send a quantity that the user never saw on the screen. Refusing would need a new text and would leave the total and the marks wrong until the last tap. Fixing the state when the event arrives avoids both.

The two directions need different answers. When the user has just checked a row, the intent is to include it, so zero becomes one. When the user has just lowered a checked row to zero, the intent is to leave it out, so the check goes. Raising it back to one on level 3 would fight the user, and unchecking on level 2 would make the check impossible to set on a fresh row. So levels 1 and 2 share the top-up, and level 3 does the unchecking.

I move the top-up out of `selectAll` into `fillCheckedRows`, which looks at each row's own check rather than at the `select` argument. In `selectAll` the rows have just been given that argument, so selecting raises the same rows as before and unselecting touches no quantity. The limit on `getMaxSum()` stays as it is. The product's check moves into `refreshGoodsSelect`, because levels 2 and 3 now both need it.

For level 1 I leave the product's own check alone. The handler's comment says the selection change is not made there, so the adapter has probably already set both the product and its rows before posting. Level 2 relies on the same order, since it reads the row checks as soon as the event arrives. Topping up at that moment is therefore safe for both. If the adapters already raise a row themselves, the top-up finds nothing to do.

The comment on the handler names `onePosition` for levels 1 and 2 but gives no position for level 3. I do not want to depend on one that may not be set, so level 3 goes through all products in `mDatas`. That is one order's worth of rows, which is small. Only a product that actually lost a row check gets its own check worked out again, so an ordinary quantity change disturbs nothing else. For levels 1 and 2 the existing bounds check on the position stays, and an out-of-range position still leads to a redraw and a recount.

Level 3 does not redraw today, and I keep that for ordinary changes. Going from 2 to 3 only updates the total. A redraw is needed only when a check was removed, since the row and product marks must then be drawn again. One thing still has to be checked in the row adapter: if a quantity can be typed rather than stepped, emptying the field might pass through zero and uncheck the row on the way. Buttons are more likely, and for them this is the wanted behaviour.

Raising the quantity of an unchecked row stays as it is: the row is not checked for the user. That case is honest already, because there is no check and the row is not submitted. The condition in submit also stays, as it is still the right definition of a submittable row. Only its comment changes, along with the one in `count` that presents a selected row at zero as a normal state. `OrderInfoActivity` starts this screen with an intent and is not affected, nor is the apply screen's removal of it by name.

A test should post each level against a product with two rows. Level 2 with a checked row at 0 should leave it at 1, and with a checked row at 2 should leave it at 2. Level 1 with both rows checked at 0 should bring both to 1. Level 3 with a checked row at 0 should uncheck that row and its product while the other row keeps its check and quantity, and level 3 with an unchecked row above zero should change neither. Unselecting all should still keep the quantities.

@@ -6,7 +6,8 @@
  * mOrder already set when the counts arrive. Row checks and quantity changes reach this activity
  * as ServiceOrderMsgEvent posts, so the EventBus register in initView pairs with the unregister in
  * onDestroy. mDatas and mItemMap are rebuilt together, since submit looks up each selected row in
- * mItemMap.
+ * mItemMap. A checked row stands for at least one item: checking a row at quantity 0 raises it to
+ * 1, and lowering a checked row to 0 unchecks it, so the checks match what submit sends.
  */
 package com.qualator.yunchepin.activity;
 
@@ -266,7 +267,7 @@
                 sku.setTakePrice(entity.getProPrice());
                 sku.setActivityPrice(entity.getProPrice());
                 // Rows start unselected with quantity 0. MaxSum holds the remaining count, which
-                // selectAll also checks.
+                // fillCheckedRows also checks.
                 sku.setSum(0);
                 sku.setMaxSum(leftNum);
                 sku.setSelect(false);
@@ -343,23 +344,60 @@
             goods.setSelect(select);
             for (ShoppingCartBean sku : goods.getSkuList()) {
                 sku.setSelect(select);
-                // Selecting gives a quantity-0 row one item so that it counts. For example,
-                // remaining 3 at quantity 0 becomes 1, and count shows "已选1件". Unselecting keeps
-                // the quantity, but count then ignores the row.
-                if (select && sku.getSum() <= 0 && sku.getMaxSum() > 0) {
-                    sku.setSum(1);
-                }
-            }
+            }
+            // Unselecting keeps the quantities, but count then ignores the rows.
+            fillCheckedRows(goods);
         }
         mAdapter.notifyDataSetChanged();
         count();
     }
 
     /**
+     * 已勾选但数量为 0 的规格行补为 1 件。
+     */
+    private void fillCheckedRows(GoodsBean goods) {
+        for (ShoppingCartBean sku : goods.getSkuList()) {
+            // For example, a checked row with remaining 3 at quantity 0 becomes 1, and count
+            // shows "已选1件". A row that already has a quantity keeps it.
+            if (sku.isSelect() && sku.getSum() <= 0 && sku.getMaxSum() > 0) {
+                sku.setSum(1);
+            }
+        }
+    }
+
+    /**
+     * 数量减到 0 的已勾选规格行取消勾选，返回是否有行被取消。
+     */
+    private boolean uncheckEmptyRows(GoodsBean goods) {
+        boolean unchecked = false;
+        for (ShoppingCartBean sku : goods.getSkuList()) {
+            if (sku.isSelect() && sku.getSum() <= 0) {
+                sku.setSelect(false);
+                unchecked = true;
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * 商品的勾选状态由规格行决定：所有行都勾选才算勾选。
+     */
+    private void refreshGoodsSelect(GoodsBean goods) {
+        boolean all = true;
+        for (ShoppingCartBean sku : goods.getSkuList()) {
+            if (!sku.isSelect()) {
+                all = false;
+            }
+        }
+        goods.setSelect(all);
+    }
+
+    /**
      * 已选规格行的件数合计。
      */
     private int count() {
-        // Only selected rows add to the total, and a selected row at quantity 0 adds nothing.
+        // Only selected rows add to the total. Selection and quantity changes are settled before
+        // this runs, so each selected row adds at least one item.
         int sum = 0;
         for (GoodsBean goods : mDatas) {
             for (ShoppingCartBean sku : goods.getSkuList()) {
@@ -385,7 +423,8 @@
         List<GoodsBean> datas = new ArrayList<>();
         for (GoodsBean goods : mDatas) {
             for (ShoppingCartBean sku : goods.getSkuList()) {
-                // A row is submitted only if it is both selected and above zero.
+                // A row is submitted only if it is both selected and above zero. Rows lowered to
+                // zero have already lost their check in onMessageEvent.
                 if (!sku.isSelect() || sku.getSum() <= 0) {
                     continue;
                 }
@@ -437,35 +476,43 @@
     /**
      * ServiceOrderGoodsAdapter / ServiceOrderGoodsTwoAdapter 的选择和数量变化：
      * 1 商品整体勾选（onePosition），2 单个规格勾选（onePosition, twoPosition），3 数量改变。
+     * 勾选时数量为 0 的行补为 1 件；已勾选的行数量减到 0 时取消勾选。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ServiceOrderMsgEvent event) {
         if (event == null) {
             return;
         }
-        // Level 1 only redraws here; the selection change itself is not made in this method.
+        // For levels 1 and 2 the check the user tapped is not set in this method; only what
+        // follows from it is.
         switch (event.getLevel()) {
             case 1:
-                mAdapter.notifyDataSetChanged();
-                break;
             case 2:
                 // An out-of-range onePosition skips the recompute but still redraws and recounts.
                 if (event.getOnePosition() >= 0 && event.getOnePosition() < mDatas.size()) {
                     GoodsBean goods = mDatas.get(event.getOnePosition());
-                    // A product becomes checked only when all of its rows are checked; one
-                    // unchecked row unchecks it.
-                    boolean all = true;
-                    for (ShoppingCartBean sku : goods.getSkuList()) {
-                        if (!sku.isSelect()) {
-                            all = false;
-                        }
+                    fillCheckedRows(goods);
+                    if (event.getLevel() == 2) {
+                        refreshGoodsSelect(goods);
                     }
-                    goods.setSelect(all);
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
-            // Level 3 and unknown levels only reach count below, which recomputes the total from
-            // the rows.
+            case 3:
+                // Goes through every product, since a quantity change is not documented to carry
+                // a position. Redraws only when a check was removed.
+                boolean unchecked = false;
+                for (GoodsBean goods : mDatas) {
+                    if (uncheckEmptyRows(goods)) {
+                        refreshGoodsSelect(goods);
+                        unchecked = true;
+                    }
+                }
+                if (unchecked) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                break;
+            // Unknown levels only reach count below, which recomputes the total from the rows.
             default:
                 break;
         }
